If the ad SDK never answers an interstitial load request, the adapter treats that load as pending for good. Every later load call only replaces the listener and never asks the SDK again, so that ad unit can stay empty for the life of the object. Whoever creates the adapter should be able to set, in milliseconds, how long an unanswered load may hold back new ones. Once that time has passed, the next load call should send a fresh request. Without a limit, behaviour must stay as it is, and existing construction with just the ad id must keep working.

The adapter guards against duplicate requests with isLoadingAd. A load call stores its listener in callBack, and only when the flag is down does it raise the flag and call interstitial.loadAd(). The flag comes down in one place, onInterstitialAdAvailabilityChanged, and the comment on the field says as much: it is cleared only by an availability report.

That is sound as long as the SDK always answers. If a report never comes, perhaps because a request is lost inside the SDK, nothing else lowers the flag. Each later call swaps the listener and stops there, and no new request goes out from this object. The caller cannot tell this apart from a slow load, and short of building a new adapter it has no means to recover.

I want a limit on how long an unanswered load keeps its claim, and I want it to be optional. How long is too long depends on the network and on how the app uses the ad, so the file should not pick a number for everyone. A second constructor parameter, staleLoadMillis, defaults to 0L, and zero or anything below it means no limit. AdPresenter builds the object as AdInterstitialCombo(unitId), and that call still compiles and gets the present behaviour. I add @JvmOverloads as well, so the one-argument constructor continues to exist for any Java code that may use it.

The other obvious route is a timer that lowers the flag when the limit runs out. That brings in a handler or a thread, needs cancelling when the answer arrives, and raises the question of which thread touches the flag. It gains little, because an expired load matters only when somebody asks for an ad again. So I check the age at that moment: loadAd proceeds when no load is pending or when the pending one has gone stale. The consequence is that the adapter never retries by itself; a caller who asks once and never again still gets only one request. The parameter's comment says that it is the next loadAd call that starts the new load.

For the age I record System.nanoTime() just before interstitial.loadAd() and compare differences. A wall-clock reading would jump if the user or the network changes the device time, which could expire a fresh load or keep a dead one alive. The difference is converted to milliseconds with TimeUnit and compared with >=, so a load that has waited exactly the limit already counts as stale. The stored reading needs no reset when an answer arrives, since it is consulted only while isLoadingAd is true, and every new request overwrites it.

Take a limit of 30000 and an SDK that stays silent, with load calls at 0, 10, 45 and 50 seconds. Under the present lines the first call sends a request and the other three only replace callBack. With the limit in place, the call at 10 seconds has waited 10000 ms and still only replaces the listener. The call at 45 seconds has waited 45000 ms, so it sends a second request and restarts the clock. The call at 50 seconds sees a wait of 5000 ms and goes back to swapping. With the default of 0L the same four calls produce one request, exactly as now.

The awkward case is a late answer to the load that was given up on. The callback receives only isAvailable, with nothing to say which request it belongs to. If the late answer is true, an ad is available and the current listener should hear onAdLoaded, which is what happens. If it is false, the flag drops while the second request is still open, and another load call may then send a third. I accept that: it costs at most an extra request, and guessing which answer belongs to which load could bring back the stuck state. I note this beside the line that clears the flag, so the next reader does not take it for an oversight.

The comment on isLoadingAd also has to change. It says that repeated calls just swap the listener until the SDK answers, and with a limit set that is no longer the whole truth. The file's opening description deserves a sentence on the limit too.

A test should pin down that without a limit a second call on a silent SDK sends nothing more, however late it comes. With a small limit, it should show that a call before expiry sends nothing, that a call after it sends exactly one more request, and that the clock restarts from there. It should also check that an availability report allows a new load straight away, whatever the limit is.

@@ -2,7 +2,8 @@
  * Adapts an SDK interstitial ad to a proxy interface, turning the SDK's availability and show
  * events into load and show listener calls. Load results come only through the availability
  * callback registered in init, which reports to whichever load listener was stored last. Show
- * events go to the listener passed to the latest show call.
+ * events go to the listener passed to the latest show call. A load that the SDK never answers
+ * blocks further requests, unless a limit is set after which the next load call asks again.
  */
 package com.galvozo.one.combo.format
 
@@ -13,15 +14,29 @@
 import com.galvozo.one.combo.proxy.AdLoadListener
 import com.galvozo.one.combo.proxy.AdShowListener
 import com.obdador.combo.proxy.InterstitialAdProxy
+import java.util.concurrent.TimeUnit
 
-class AdInterstitialCombo(private var adId: String) : InterstitialAdProxy {
+class AdInterstitialCombo @JvmOverloads constructor(
+    private var adId: String,
+    /**
+     * Milliseconds for which an unanswered load may hold back new requests. Once they have passed,
+     * the next loadAd call starts another load. Zero or less means no limit, so only an answer
+     * from the SDK lets a new load start.
+     */
+    private val staleLoadMillis: Long = 0L
+) : InterstitialAdProxy {
 
     private var interstitial: ComboInterstitialAd = ComboInterstitialAd(adId)
     /**
-     * Cleared only by an availability report, so until the SDK answers, repeated loadAd calls just
-     * swap the listener without starting another load.
+     * Cleared only by an availability report. While it is set, repeated loadAd calls just swap the
+     * listener without starting another load, unless the pending load has gone stale.
      */
     private var isLoadingAd = false // Flag to track ad loading state
+    /**
+     * System.nanoTime() reading taken when the latest load was started. It means something only
+     * while isLoadingAd is set, so it is not reset when the SDK answers.
+     */
+    private var loadStartedAtNanos = 0L
     var callBack: AdLoadListener? = null
     private var mAdShowListener: AdShowListener? = null
 
@@ -30,6 +45,8 @@
             override fun onInterstitialAdAvailabilityChanged(isAvailable: Boolean) {
                 // Cleared even when unavailable, so the next loadAd can start a new request; that
                 // case sends the load listener nothing.
+                // The SDK does not say which request it answers, so a late report for a load that
+                // went stale also ends the wait for the one that replaced it.
                 isLoadingAd = false
                 if (isAvailable) {
                     callBack?.onAdLoaded()
@@ -62,8 +79,10 @@
         // Replaces any earlier listener, so only the newest caller hears the next availability
         // change.
         callBack = listener
-        if (!isLoadingAd) {
+        // A stale load no longer holds back a new request; the new one gets the full limit again.
+        if (!isLoadingAd || isPendingLoadStale()) {
             isLoadingAd = true
+            loadStartedAtNanos = System.nanoTime()
             interstitial.loadAd()
         }
     }
@@ -78,6 +97,19 @@
         return interstitial.isReady
     }
 
+    /**
+     * Tells whether the latest load has gone unanswered for at least staleLoadMillis. Always false
+     * when no limit is set. Call it only while a load is pending.
+     */
+    private fun isPendingLoadStale(): Boolean {
+        if (staleLoadMillis <= 0L) {
+            return false
+        }
+        // nanoTime is unaffected by changes to the device's clock.
+        val waitedNanos = System.nanoTime() - loadStartedAtNanos
+        return TimeUnit.NANOSECONDS.toMillis(waitedNanos) >= staleLoadMillis
+    }
+
     override fun logToShow(placementId: String) {
         interstitial.logToShow(placementId)
     }
